Sending TtsParams across the engine binder fails badly when the object is incomplete or the data is wrong. If a caller leaves volume, pitchRate, speechRate or rate unset, writing the parcel dies with a bare unboxing NullPointerException. That exception does not say which field was missing, and by then part of the Parcel has already been written. On the receiving side, a misaligned or foreign Parcel is accepted without complaint and simply yields a false auto-play flag. Both failures should produce clear messages that name the problem, and an incomplete object should fail before anything is written.

Today writeToParcel writes the eight fields in declaration order. Four of them, volume, pitchRate, speechRate and rate, are Integer objects passed straight to dest.writeInt, so each is unboxed at the point of writing. If any of them is null, the unboxing throws a NullPointerException. The comment above the method admits this and leaves it to the caller to get right. It does not help anyone who gets it wrong. The exception comes from the runtime's unboxing and carries no mention of TtsParams or of the field. On Android it probably only talks about invoking intValue on a null reference.

The timing is a second issue. If volume is null, voice and language have already gone into dest when the exception fires. If rate is null, six values have been written. The Parcel is left holding a partial TtsParams. Anything that catches the exception and carries on with the same Parcel works on corrupt data.

Here is a concrete case. Take an object built the way the test builds one, with language "en", isAutoPlay true and nothing else set. Under the present lines, writeToParcel writes a null voice and "en", then throws at volume with no useful text. Under the new lines, it throws a NullPointerException whose message says that TtsParams.volume must be set before writing to a Parcel. The message also includes the object's toString, so the reader sees "voice = null, language = en, volume = null, …" and can tell at once what was and was not filled in. Nothing is written to dest, because all four Integer fields are checked before the first write.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. Any caller that already guards against this failure catches NullPointerException today, and the task is about the message and the timing, not about changing the contract. The check lives in a small private helper that takes the value and the field name, so the four checks read as one line each. Like Objects.requireNonNull with a message, the helper lets me append the object's state to the message. The writes themselves stay exactly as they are, and the wire format is unchanged. Because the checks all run first, the first null field in declaration order is the one reported, which is also the one that would have blown up before.

The reading side has the mirror problem. The Parcel constructor reads the last int and sets isAutoPlay to whether it equals 1, so any other value silently becomes false. writeToParcel only ever writes 0 or 1 there. Any other value therefore means the Parcel was not produced by this class's writer, or the reader is out of step with it. Accepting it hides the real fault and hands the engine a TtsParams with shifted, meaningless values. I read the flag into a local, and if it is neither 0 nor 1 I throw BadParcelableException. That is the platform's own exception for an unreadable parcelable, so it is what binder code expects to see. The message states the value read and that the Parcel is probably not a TtsParams written by writeToParcel. The exception lives in android.os, next to Parcel, so it needs only one new import from a package the file already uses.

For example, suppose the last int read is 7, perhaps because a peer wrote an extra field. Today the result is isAutoPlay false and no complaint. With the check, createFromParcel fails with "TtsParams: isAutoPlay flag must be 0 or 1 but was 7 …". For a well-formed Parcel carrying 1 or 0, the result is the same as before: true for 1, false for 0. The readTypedObject call in the engine stub therefore keeps working for everything the writer produces.

I am deliberately not validating the other fields on read. Strings can legitimately be null, and any int is a plausible volume or rate. The flag is the only value whose legal range is fixed by this class. A truncated Parcel is also not fully caught this way, because readInt past the end probably returns 0, which is a legal flag. The check detects misalignment and foreign data, not every truncation, and I do not want the comments to promise more than that.

The comments need to follow the code. The javadoc on writeToParcel currently says that a null Integer field throws a NullPointerException. It should now say that all four are checked before anything is written and that the message names the field. The constructor's javadoc says isAutoPlay is true only when the int read is 1. That stays true, but it should add that values other than 0 and 1 are rejected. The class header's description of the boolean sent as 1 or 0 remains accurate.

A test should pin down four things. Writing with each Integer field left null in turn throws a NullPointerException whose message contains that field's name. On such a failure, dest's data size is still zero. A round trip of a fully populated object with isAutoPlay true and false reproduces every field. A Parcel whose final int is 2 makes TtsParams.CREATOR.createFromParcel throw BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.coloros.translate.engine.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,9 +53,15 @@
 
     /**
      * volume, pitchRate, speechRate and rate are Integer objects that writeInt unboxes. Each must
-     * therefore be non-null before writing, or a NullPointerException is thrown.
+     * therefore be non-null before writing. All four are checked before anything is written to
+     * dest, so an incomplete object leaves the Parcel untouched; the first null one found causes
+     * a NullPointerException whose message names the field and shows the current values.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        checkIntegerSet(volume, "volume");
+        checkIntegerSet(pitchRate, "pitchRate");
+        checkIntegerSet(speechRate, "speechRate");
+        checkIntegerSet(rate, "rate");
         dest.writeString(voice);
         dest.writeString(language);
         dest.writeInt(volume);
@@ -65,12 +72,25 @@
         dest.writeInt(isAutoPlay ? 1 : 0);
     }
 
+    /**
+     * Throws a NullPointerException naming the field when an Integer that writeToParcel has to
+     * unbox is still null.
+     */
+    private void checkIntegerSet(Integer value, String name) {
+        if (value == null) {
+            throw new NullPointerException("TtsParams." + name
+                    + " must be set before writing to a Parcel (" + this + ")");
+        }
+    }
+
     public TtsParams() {
     }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them, autoboxing the ints into the
-     * Integer fields. isAutoPlay is true only when the int read is 1.
+     * Integer fields. isAutoPlay is true only when the int read is 1. Since writeToParcel only
+     * ever writes 0 or 1 for it, any other value means the Parcel was not written by this class
+     * or is out of step with it, and a BadParcelableException is thrown instead of guessing.
      */
     public TtsParams(Parcel source) {
         this.voice = source.readString();
@@ -80,6 +100,12 @@
         this.speechRate = source.readInt();
         this.format = source.readString();
         this.rate = source.readInt();
-        this.isAutoPlay = source.readInt() == 1;
+        int autoPlayFlag = source.readInt();
+        if (autoPlayFlag != 0 && autoPlayFlag != 1) {
+            throw new BadParcelableException("TtsParams: isAutoPlay flag must be 0 or 1 but was "
+                    + autoPlayFlag
+                    + "; the Parcel is probably not a TtsParams written by writeToParcel");
+        }
+        this.isAutoPlay = autoPlayFlag == 1;
     }
 }
